The form radio element data keeps its attribute list in too many places. Every attribute has a bare number in two identical switches when it is read, and its name is spelled once in the lookup table and again when it is written. Adding or reordering an attribute means changing all of these together, and a slip silently loads a value into the wrong field or drops it. Each attribute and child name should be spelled once, its handling on load should exist once, and the switches should be readable without counting table entries. What is loaded and saved must stay exactly the same.

The heart of the problem is attributeTable. It holds 19 names in one long line: two child element names at positions 0 and 1, then seventeen attribute names at positions 2 to 18. Everything that reads this element works from those positions, and the positions appear in the switches as plain numbers. To learn what case 13 means I have to count along the table until I reach form:title.

The attribute loop makes this worse by stating the mapping twice. It looks the local name up first and runs a switch with seventeen cases. If that falls to the default, it clears unusedParsed, looks up the result of resolveName, and runs a second switch whose seventeen cases assign the same fields in the same way. The comment there already admits that a new attribute must be added to both.

The failure this invites is quiet. If someone adds a case to the first switch only, nothing complains; the value is simply not stored for any input that reaches its field through the second lookup. The table entries carry their prefix, such as form:label, while a local name normally does not, so the second switch is probably the one that does nearly all the work. Forgetting it would look like an attribute that never loads.

The writer is a third copy. writeXml spells form:name, xforms:bind, form:tab-index and the rest as literals of its own, unrelated to the table as far as the compiler knows. A typing mistake in either place gives an element that saves one name and loads another. The two child names are repeated in the same way when properties and eventListeners are written.

I want three things, then: one spelling per name, one readable label per position, and one switch. For the spellings I introduce string constants such as nameAttribute and tabIndexAttribute, and use them in both the table and writeXml. The child names get propertiesChild and eventListenersChild. Those two stay without a prefix, because the writer passes form and office as a separate argument.

For the positions I add int constants with the suffix Slot. I would have preferred Position or Index, but the class already has fields called imagePosition and tabIndex, and imagePositionPosition helps nobody. The constants are literal ints, so they are valid case labels. They still have to follow the table order, so I keep them directly above the table and lay the table out one name per line, which makes the two lists easy to compare.

Switching on the string itself is tempting, since it would do away with positions altogether. I decide against it because it replaces the way NameIndex compares names with plain string equality. I would have to check how it treats case and a null name before claiming the results are identical, and a string switch throws on null. Keeping the table means the matching rules are not my concern here.

Merging the two attribute switches needs care about when the second lookup happens. Today it happens whenever the first switch reaches its default, which is any result other than 2 to 18. That includes a miss, but also 0 and 1, the child names. A test for a negative result alone would be subtly different: an attribute whose local name is properties would stop at position 0 instead of being retried under its resolved name.

So the new condition is a range: if the slot lies below firstAttributeSlot or above lastAttributeSlot, the resolved name is looked up and replaces it. That is the exact complement of the seventeen cases, and it needs no assumption about which number NameIndex returns for an unknown name. resolveName is still called only when the first lookup fails, and at most once per attribute. If the second result is also outside the range, the single switch falls to its default and ignores the attribute, as now.

Take form:tab-index="4294967295". Under the present lines the local name tab-index probably finds nothing, the flag goes false, and the resolved name form:tab-index gives 11 in the second switch, where the mask leaves 4294967295 in tabIndex. Under the new lines the first lookup gives the same miss, the range test triggers the retry, and slot becomes 11, which is tabIndexSlot. The same parse and the same mask run, so the field holds the same number.

On the writing side, a control with currentSelected true and disabled false produces form:current-selected with the text true and no form:disabled. That holds before and after, because only the first argument of each setAttributeValue call changes from a literal to a constant with the same text. The conditions, the order of the calls and the unconditional writing of form:id and form:value are left alone.

I notice one thing that I deliberately leave. The child switch looks up reader.getName() against the unprefixed entries properties and event-listeners, while the writer gives those children the prefixes form and office. Whether a prefixed child is recognised depends on what getName returns, and that has to be checked separately. Changing it would alter what gets loaded, which is a different task from this one, so the child cases only receive their named labels.

Nothing outside the class needs to follow. The form element code builds this object either from a reader or empty, and writes it with the prefix form; those entry points keep their signatures. All the new constants are private. The comment at the top of the file talks about switch case numbers depending on the table order, which is no longer the right description, so it now speaks of the slot constants instead.

A test should pin the mapping rather than the constants. I would load an element that carries all seventeen attributes with non-default values, distinct except among the true/false flags, write it again, and compare every name and value; any disagreement between slot and table order would show up as a swapped or missing value, unless it only exchanges flags that carry the same value. A second case should carry an unknown attribute and one whose local name is properties, and check that both are ignored while the attributes after them still load. The tab index at 4294967295 deserves its own check because of the mask.

@@ -4,7 +4,7 @@
  * records the element's name, passes the attributes to readAttributes, then walks the child nodes
  * up to the matching end tag, building objects for the two known children and skipping every other
  * child. Attribute names and child names are both looked up by position in one shared NameIndex,
- * so every switch case number depends on the order of that table. writeXml leaves out each value
+ * so the slot constants must follow the order of that table. writeXml leaves out each value
  * that equals what setDefaults assigns, except id and value, which it always writes.
  */
 package com.aspose.slides.internal.odf;
@@ -62,11 +62,86 @@
     public static final int centerAlign = ImageAlignments.parse("center");
 
     /**
-     * Positions 0 and 1 are child element names and 2 to 18 are attribute names. The case labels
-     * in readContent and readAttributes are these positions, so inserting or reordering an entry
-     * shifts every case.
-     */
-    private static final NameIndex attributeTable = new NameIndex("properties","event-listeners","form:name","form:control-implementation","form:id","xforms:bind","form:current-selected","form:disabled","form:label","form:printable","form:selected","form:tab-index","form:tab-stop","form:title","form:value","form:data-field","form:visual-effect","form:image-position","form:image-align"
+     * Child element names without a prefix; writeXml passes the prefix separately.
+     */
+    private static final String propertiesChild = "properties";
+    private static final String eventListenersChild = "event-listeners";
+
+    /**
+     * Attribute names with their prefix, shared by attributeTable and writeXml.
+     */
+    private static final String nameAttribute = "form:name";
+    private static final String controlImplementationAttribute = "form:control-implementation";
+    private static final String idAttribute = "form:id";
+    private static final String bindAttribute = "xforms:bind";
+    private static final String currentSelectedAttribute = "form:current-selected";
+    private static final String disabledAttribute = "form:disabled";
+    private static final String labelAttribute = "form:label";
+    private static final String printableAttribute = "form:printable";
+    private static final String selectedAttribute = "form:selected";
+    private static final String tabIndexAttribute = "form:tab-index";
+    private static final String tabStopAttribute = "form:tab-stop";
+    private static final String titleAttribute = "form:title";
+    private static final String valueAttribute = "form:value";
+    private static final String dataFieldAttribute = "form:data-field";
+    private static final String visualEffectAttribute = "form:visual-effect";
+    private static final String imagePositionAttribute = "form:image-position";
+    private static final String imageAlignAttribute = "form:image-align";
+
+    /**
+     * Positions of the names in attributeTable, used as case labels in readContent and
+     * readAttributes. They must follow the order of the table below.
+     */
+    private static final int propertiesSlot = 0;
+    private static final int eventListenersSlot = 1;
+    private static final int nameSlot = 2;
+    private static final int controlImplementationSlot = 3;
+    private static final int idSlot = 4;
+    private static final int bindSlot = 5;
+    private static final int currentSelectedSlot = 6;
+    private static final int disabledSlot = 7;
+    private static final int labelSlot = 8;
+    private static final int printableSlot = 9;
+    private static final int selectedSlot = 10;
+    private static final int tabIndexSlot = 11;
+    private static final int tabStopSlot = 12;
+    private static final int titleSlot = 13;
+    private static final int valueSlot = 14;
+    private static final int dataFieldSlot = 15;
+    private static final int visualEffectSlot = 16;
+    private static final int imagePositionSlot = 17;
+    private static final int imageAlignSlot = 18;
+
+    /**
+     * Bounds of the attribute slots; the slots before them belong to the child elements.
+     */
+    private static final int firstAttributeSlot = nameSlot;
+    private static final int lastAttributeSlot = imageAlignSlot;
+
+    /**
+     * The two child element names come first, then the attribute names. Inserting or reordering
+     * an entry means renumbering the slot constants above.
+     */
+    private static final NameIndex attributeTable = new NameIndex(
+        propertiesChild,
+        eventListenersChild,
+        nameAttribute,
+        controlImplementationAttribute,
+        idAttribute,
+        bindAttribute,
+        currentSelectedAttribute,
+        disabledAttribute,
+        labelAttribute,
+        printableAttribute,
+        selectedAttribute,
+        tabIndexAttribute,
+        tabStopAttribute,
+        titleAttribute,
+        valueAttribute,
+        dataFieldAttribute,
+        visualEffectAttribute,
+        imagePositionAttribute,
+        imageAlignAttribute
     );
 
     /**
@@ -120,10 +195,10 @@
                 // Matched on the qualified name against table positions 0 and 1 only.
                 switch (attributeTable.indexOf(reader.getName()))
                 {
-                    case 0:
+                    case propertiesSlot:
                         properties = new PropertiesElement(reader);
                         break;
-                    case 1:
+                    case eventListenersSlot:
                         eventListeners = new EventListenersElement(reader);
                         break;
                     default:
@@ -150,129 +225,70 @@
             if ("xmlns".equals(reader.getPrefix()))
                 continue;
 
-            boolean unusedParsed = true;
-            // First lookup by local name; a miss clears the flag and triggers the second lookup
-            // below.
-            switch (attributeTable.indexOf(reader.getLocalName()))
-            {
-                case 2:
+            // First lookup by local name. Any result outside the attribute slots, a child element
+            // name included, counts as a miss.
+            int slot = attributeTable.indexOf(reader.getLocalName());
+            // unknown local name: retry with the resolved qualified name
+            if (slot < firstAttributeSlot || slot > lastAttributeSlot)
+                slot = attributeTable.indexOf(resolveName(reader));
+
+            switch (slot)
+            {
+                case nameSlot:
                     name = reader.getValue();
                     break;
-                case 3:
+                case controlImplementationSlot:
                     controlImplementation = reader.getValue();
                     break;
-                case 4:
+                case idSlot:
                     id = reader.getValue();
                     break;
-                case 5:
+                case bindSlot:
                     bind = reader.getValue();
                     break;
-                case 6:
+                case currentSelectedSlot:
                     currentSelected = XmlNumberConverter.parseBoolean(reader.getValue());
                     break;
-                case 7:
+                case disabledSlot:
                     disabled = XmlNumberConverter.parseBoolean(reader.getValue());
                     break;
-                case 8:
+                case labelSlot:
                     label = reader.getValue();
                     break;
-                case 9:
+                case printableSlot:
                     printable = XmlNumberConverter.parseBoolean(reader.getValue());
                     break;
-                case 10:
+                case selectedSlot:
                     selected = XmlNumberConverter.parseBoolean(reader.getValue());
                     break;
-                case 11:
+                case tabIndexSlot:
                     // The mask keeps the low 32 bits. If the parser returns a signed int,
                     // "4294967295" arrives as -1 and the mask turns it back into 4294967295.
                     tabIndex = XmlNumberConverter.parseUnsignedInt(reader.getValue()) & 4294967295L;
                     break;
-                case 12:
+                case tabStopSlot:
                     tabStop = XmlNumberConverter.parseBoolean(reader.getValue());
                     break;
-                case 13:
+                case titleSlot:
                     title = reader.getValue();
                     break;
-                case 14:
+                case valueSlot:
                     value = reader.getValue();
                     break;
-                case 15:
+                case dataFieldSlot:
                     dataField = reader.getValue();
                     break;
-                case 16:
+                case visualEffectSlot:
                     visualEffect = VisualEffects.parse(reader.getValue());
                     break;
-                case 17:
+                case imagePositionSlot:
                     imagePosition = ImagePositions.parse(reader.getValue());
                     break;
-                case 18:
+                case imageAlignSlot:
                     imageAlign = ImageAlignments.parse(reader.getValue());
                     break;
                 default:
-                    unusedParsed = false;
-                    break;
-            }
-            // unknown local name: retry with the resolved qualified name
-            if (!unusedParsed)
-            {
-                // Second lookup with the resolved name. Its cases repeat the first switch, so a
-                // new attribute must be added to both.
-                switch (attributeTable.indexOf(resolveName(reader)))
-                {
-                    case 2:
-                        name = reader.getValue();
-                        break;
-                    case 3:
-                        controlImplementation = reader.getValue();
-                        break;
-                    case 4:
-                        id = reader.getValue();
-                        break;
-                    case 5:
-                        bind = reader.getValue();
-                        break;
-                    case 6:
-                        currentSelected = XmlNumberConverter.parseBoolean(reader.getValue());
-                        break;
-                    case 7:
-                        disabled = XmlNumberConverter.parseBoolean(reader.getValue());
-                        break;
-                    case 8:
-                        label = reader.getValue();
-                        break;
-                    case 9:
-                        printable = XmlNumberConverter.parseBoolean(reader.getValue());
-                        break;
-                    case 10:
-                        selected = XmlNumberConverter.parseBoolean(reader.getValue());
-                        break;
-                    case 11:
-                        tabIndex = XmlNumberConverter.parseUnsignedInt(reader.getValue()) & 4294967295L;
-                        break;
-                    case 12:
-                        tabStop = XmlNumberConverter.parseBoolean(reader.getValue());
-                        break;
-                    case 13:
-                        title = reader.getValue();
-                        break;
-                    case 14:
-                        value = reader.getValue();
-                        break;
-                    case 15:
-                        dataField = reader.getValue();
-                        break;
-                    case 16:
-                        visualEffect = VisualEffects.parse(reader.getValue());
-                        break;
-                    case 17:
-                        imagePosition = ImagePositions.parse(reader.getValue());
-                        break;
-                    case 18:
-                        imageAlign = ImageAlignments.parse(reader.getValue());
-                        break;
-                    default:
-                        break;
-                }
+                    break;
             }
         }
         // Moves back from the last attribute to the element node, where readContent asks
@@ -373,20 +389,20 @@
         urlmanager.addRelationship(prefix,elementName,null);
         if (name != null)
         {
-            urlmanager.setAttributeValue("form:name", name);
+            urlmanager.setAttributeValue(nameAttribute, name);
         }
 
         if (controlImplementation != null)
         {
-            urlmanager.setAttributeValue("form:control-implementation", controlImplementation);
+            urlmanager.setAttributeValue(controlImplementationAttribute, controlImplementation);
         }
 
         // Unlike the optional strings around it, id is written without a null check.
-        urlmanager.setAttributeValue("form:id", id);
+        urlmanager.setAttributeValue(idAttribute, id);
 
         if (bind != null)
         {
-            urlmanager.setAttributeValue("xforms:bind", bind);
+            urlmanager.setAttributeValue(bindAttribute, bind);
         }
 
         // Written only when true, so the text is always "true"; this local value shadows the field
@@ -394,18 +410,18 @@
         if (currentSelected)
         {
             String value = currentSelected ? "true" : "false";
-            urlmanager.setAttributeValue("form:current-selected", value);
+            urlmanager.setAttributeValue(currentSelectedAttribute, value);
         }
 
         if (disabled)
         {
             String value = disabled ? "true" : "false";
-            urlmanager.setAttributeValue("form:disabled", value);
+            urlmanager.setAttributeValue(disabledAttribute, value);
         }
 
         if (label != null)
         {
-            urlmanager.setAttributeValue("form:label", label);
+            urlmanager.setAttributeValue(labelAttribute, label);
         }
 
         // The reverse of the flags above: printable defaults to true, so it is written only when
@@ -413,68 +429,68 @@
         if (!printable)
         {
             String value = printable ? "true" : "false";
-            urlmanager.setAttributeValue("form:printable", value);
+            urlmanager.setAttributeValue(printableAttribute, value);
         }
 
         if (selected)
         {
             String value = selected ? "true" : "false";
-            urlmanager.setAttributeValue("form:selected", value);
+            urlmanager.setAttributeValue(selectedAttribute, value);
         }
 
         // Example: tabIndex 5 writes form:tab-index="5", while the default 0 writes nothing.
         if ((tabIndex & 4294967295L) != 0L)
         {
             String value = XmlNumberConverter.formatUnsignedInt(tabIndex);
-            urlmanager.setAttributeValue("form:tab-index", value);
+            urlmanager.setAttributeValue(tabIndexAttribute, value);
         }
 
         if (!tabStop)
         {
             String value = tabStop ? "true" : "false";
-            urlmanager.setAttributeValue("form:tab-stop", value);
+            urlmanager.setAttributeValue(tabStopAttribute, value);
         }
 
         if (title != null)
         {
-            urlmanager.setAttributeValue("form:title", title);
+            urlmanager.setAttributeValue(titleAttribute, title);
         }
 
         // No local value is in scope here, so this writes the field, and it does so even when the
         // field is null.
-        urlmanager.setAttributeValue("form:value", value);
+        urlmanager.setAttributeValue(valueAttribute, value);
 
         if (dataField != null)
         {
-            urlmanager.setAttributeValue("form:data-field", dataField);
+            urlmanager.setAttributeValue(dataFieldAttribute, dataField);
         }
 
         if (visualEffect != 0)
         {
             String value = VisualEffects.format(visualEffect);
-            urlmanager.setAttributeValue("form:visual-effect", value);
+            urlmanager.setAttributeValue(visualEffectAttribute, value);
         }
 
         if (imagePosition != 0)
         {
             String value = ImagePositions.format(imagePosition);
-            urlmanager.setAttributeValue("form:image-position", value);
+            urlmanager.setAttributeValue(imagePositionAttribute, value);
         }
 
         // Any alignment other than the parsed "center" is formatted back to text and written.
         if (imageAlign != centerAlign)
         {
             String value = ImageAlignments.format(imageAlign);
-            urlmanager.setAttributeValue("form:image-align", value);
+            urlmanager.setAttributeValue(imageAlignAttribute, value);
         }
 
         // The children use the fixed prefixes form and office, whatever prefix this element was
         // given.
         if (properties != null)
-            properties.writeXml("form",urlmanager,"properties");
+            properties.writeXml("form",urlmanager,propertiesChild);
 
         if (eventListeners != null)
-            eventListeners.writeXml("office",urlmanager,"event-listeners");
+            eventListeners.writeXml("office",urlmanager,eventListenersChild);
 
         // Closes the element opened by addRelationship, after the attributes and both optional
         // children.
